The product list shows every listed product as "已上架", even though the server's status 2 covers both products still selling and sold-out ones. Staff cannot tell from the status label which listed products have run out of stock. Listed products with no stock should be labelled 已售罄 instead.

Today getStatusStr maps Status through a switch. Code 1 gives "未上架", 2 gives "已上架" and 4 gives "已下架". Anything else gives an empty string. The field comment on Status says code 2 means listed and includes both 销售中 and 已售罄. So the model gets a single code for two states that matter to the person looking at the list. The label cannot separate them, and the product list adapter prints it as "状态:" plus getStatusStr().

The model already has what it needs to tell the two states apart. TotalStock holds the stock count, and the adapter shows it as "库存:". It is probably the remaining stock. A listed product whose TotalStock is zero or below is sold out. I want this as its own boolean, isSoldOut, on the model next to isCanOps. Callers can then use it for styling or filtering without having to repeat the rule. getStatusStr uses it for the case 2 label.

The other approach would be to ask the server for a separate status code. That would change the protocol the bean mirrors, and the existing comment says the server's code 2 covers both states. So deriving the state on the client is the right place. I keep the check at "<= 0" rather than "== 0" so that a negative stock count from an oversold product also reads as sold out.

The derived state applies only to Status 2. A product that is not yet listed (1) or has been delisted (4) keeps its label even when its stock is 0, because "sold out" means nothing for a product that is not for sale. Unknown codes such as 3 still return an empty string, and I extend the method comment to describe the new case 2 behaviour.

Examples:
- Status 2, TotalStock 0: the label is "已上架" today and "已售罄" afterwards.
- Status 2, TotalStock 5: the label stays "已上架".
- Status 4, TotalStock 0: the label stays "已下架".

A test should cover these three cases, a negative stock value under Status 2, and isSoldOut returning false for Status 1 with zero stock.

@@ -65,7 +65,8 @@
 
     /**
      * Only the codes 1, 2 and 4 have labels. Any other value, including 3, returns an empty string
-     * rather than failing.
+     * rather than failing. Code 2 covers both selling and sold-out products, so a listed product
+     * with no stock left is labelled 已售罄 instead of 已上架 (see isSoldOut).
      */
     public String getStatusStr() {
         String statusStr = "";
@@ -74,7 +75,7 @@
                 statusStr = "未上架";
                 break;
             case 2:
-                statusStr = "已上架";
+                statusStr = isSoldOut() ? "已售罄" : "已上架";
                 break;
             case 4:
                 statusStr = "已下架";
@@ -118,4 +119,13 @@
     public boolean isCanOps(int ops) {
         return (SupportOps & ops) == ops;
     }
+
+    /**
+     * True when the product is listed (Status 2) but has no stock left (TotalStock 0 or below).
+     * Status 2 includes both selling and sold-out products, so sold-out is derived from the stock.
+     * Unlisted (1) or delisted (4) products are never reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return Status == 2 && TotalStock <= 0;
+    }
 }
